The thumbnail adapter's tap handling is more tangled than it needs to be. Every bind re-tags the image view with its holder and re-registers the click listener, although neither ever changes for a given view. The single click method also mixes finding the position, reordering the photo list, wrapping it in a throwaway Bundle and filling the intent, with the extra keys and request code scattered as bare literals. Please simplify this so each piece is set up once and the lightbox launch is easy to read. The lightbox must receive exactly the same extras, values and request code as today.

Today the adapter implements View.OnClickListener itself and wires every thumbnail to it in onBindViewHolder. That method loads the image, stores the holder on the image view under R.id.reviews_images, and calls setOnClickListener(this). onClick reads that tag back, copies mPhotoDetails, rotates the copy by the negated adapter position, puts it into a new Bundle under "Image Details", builds an Intent with "totalItemCount", "optionvisibility" and "ModuleName", merges the bundle in with putExtras, and starts PhotoLightBoxActivity for result with request code 8.

The first awkwardness is where the tag and the listener are set. A RecyclerView ViewHolder owns its itemView for its whole life, and reviews_images is looked up once in the ViewHolder constructor, so the pairing of view and holder is fixed the moment onCreateViewHolder returns. Setting the same tag and the same listener again on every bind is wasted work done on the scroll path. It also hides the fact that the tag is only there to recover the holder and has nothing to do with the bound item. The lookup in onClick already asks the holder for getAdapterPosition at tap time rather than trusting any bound value, so setting the tag once is enough for a correct position after rebinds.

The second awkwardness is the body of onClick. It does three unrelated jobs in one run of lines: it resolves the tapped position, it produces the reordered list, and it assembles and fires the intent. The Bundle exists only to carry one Serializable value into the intent's extras. Intent.putExtra(String, Serializable) stores that value in the very same extras bundle under the same key, so the detour through a separate Bundle and putExtras adds a local variable and an import without changing what the receiver sees. The lightbox probably reads the list through getSerializableExtra or getExtras().getSerializable, and either way the key and value are identical.

My plan is to move the tagging and setOnClickListener(this) into onCreateViewHolder, right after the holder is constructed. onBindViewHolder is then left with its one real job, loading the thumbnail URL into the image view. onClick shrinks to reading the holder from the tag and handing its adapter position to a private method that opens the lightbox. That method asks a second private helper for the rotated copy, puts the list and the other three extras directly on the intent, and starts the activity. The extra keys, the module name and the request code become private static final constants at the top of the class, so the launch reads as a list of named values rather than string literals.

I keep the adapter implementing View.OnClickListener and keep onClick public. Two places construct this adapter: Adapter_For_Review and Fragment_For_Photos, which also keeps it in a public field. Some code may treat the adapter as a listener or call onClick, so dropping the interface in favour of a listener inside ViewHolder would be the tidier shape, but it risks breaking code I have not checked. A listener set per holder would also create one object per holder instead of sharing the adapter. The public fields, including columnWidth and width that this class never assigns, stay as they are for the same reason.

The constants are private, so nothing outside the class can start depending on them, and their values are copied exactly: "Image Details", "totalItemCount", "optionvisibility", "ModuleName", "core_main_provider" and 8. The request code matters because the hosting activity probably matches 8 in onActivityResult. The keys matter because PhotoLightBoxActivity reads them, so none of them may change.

A worked example shows nothing moves. With mPhotoDetails holding [A, B, C, D] and a tap on the holder at adapter position 2, the current code rotates a copy by -2 and sends [C, D, A, B] under "Image Details", with totalItemCount 4, optionvisibility false, ModuleName "core_main_provider" and request code 8. After the refactor, onClick passes 2 to the launch method, and the helper returns the same [C, D, A, B]. The intent carries the same four extras and the same request code. A later tap at position 0 still sees mPhotoDetails in its original order, because the helper rotates a fresh copy exactly as before, and it sends [A, B, C, D].

Some edge cases keep their present behaviour on purpose, because this is meant as a pure restructuring. If a tap lands while the holder has no adapter position, getAdapterPosition returns NO_POSITION, which is -1. Rotating by 1 then sends [D, A, B, C] today, and it will still do so. Whether that should be ignored is a separate question I leave alone. Likewise, the adapter sizes itself from items while the lightbox gets mPhotoDetails, and nothing checks that the two lists match. Callers are expected to build them from the same entries, and that contract is unchanged.

Recycling is the case the move to onCreateViewHolder has to get right. When a holder is rebound to a new position, the tag still points at that same holder, and onClick still asks it for its current adapter position. So a recycled thumbnail opens the lightbox at the position it now shows, not the one it showed when it was created. The cast of mContext to Activity also stays as it is. Both callers pass an Activity, and that assumption is neither widened nor narrowed here.

Several comments have to follow the code. The class header says each thumbnail carries its holder as a tag. That stays true, but it should say the tag is set once when the holder is created. The comment in onBindViewHolder about storing the holder moves with the tagging into onCreateViewHolder. The rotation comments, including the [A, B, C, D] example, move into the helper and stay accurate. The android.os.Bundle import goes away because nothing else in the class uses Bundle.

A test should pin the launched intent rather than the internals. With a Robolectric or Espresso-Intents setup, it should bind four thumbnails backed by four distinct PhotoListDetails and click the one at position 2. It should then assert that the started intent targets PhotoLightBoxActivity, that "Image Details" holds the list rotated to [C, D, A, B], and that "totalItemCount" is 4, "optionvisibility" is false, "ModuleName" is "core_main_provider" and the request code is 8. A second click at position 0 should produce the unrotated order. Scrolling enough to recycle a holder and then tapping it should open the lightbox at the position it currently displays.

@@ -1,15 +1,14 @@
 /*
  * Shows a row of photo thumbnails and opens the full-screen lightbox when one is tapped. Each
- * thumbnail view carries its ViewHolder as a tag, so onClick can find the tapped position. The
- * whole mPhotoDetails list is then passed to PhotoLightBoxActivity, rotated so that the tapped
- * photo comes first.
+ * thumbnail view is tagged with its ViewHolder once, when the holder is created, so onClick can
+ * find the tapped position. The whole mPhotoDetails list is then passed to
+ * PhotoLightBoxActivity, rotated so that the tapped photo comes first.
  */
 package com.selbetor.androidapp.classes.modules.calendar.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,13 @@
     public ImageLoader imageLoader;
     public List<PhotoListDetails> mPhotoDetails;
 
+    private static final String EXTRA_IMAGE_DETAILS = "Image Details";
+    private static final String EXTRA_TOTAL_ITEM_COUNT = "totalItemCount";
+    private static final String EXTRA_OPTION_VISIBILITY = "optionvisibility";
+    private static final String EXTRA_MODULE_NAME = "ModuleName";
+    private static final String MODULE_NAME = "core_main_provider";
+    private static final int REQUEST_CODE_LIGHT_BOX = 8;
+
     /**
      * items supply the thumbnail URLs and photoDetails the lightbox entries. They are expected to
      * line up index for index, the way Adapter_For_Review builds them from the same photo entries.
@@ -58,20 +64,30 @@
      */
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
         ViewHolder holder = (ViewHolder) view.getTag(R.id.reviews_images);
+        openLightBox(holder.getAdapterPosition());
+    }
+
+    /**
+     * Starts PhotoLightBoxActivity with the photo at startPosition shown first.
+     */
+    private void openLightBox(int startPosition) {
+        ArrayList<PhotoListDetails> photoDetails = rotatedPhotoDetails(startPosition);
+        Intent photoIntent = new Intent(mContext, PhotoLightBoxActivity.class);
+        photoIntent.putExtra(EXTRA_IMAGE_DETAILS, photoDetails);
+        photoIntent.putExtra(EXTRA_TOTAL_ITEM_COUNT, photoDetails.size());
+        photoIntent.putExtra(EXTRA_OPTION_VISIBILITY, false);
+        photoIntent.putExtra(EXTRA_MODULE_NAME, MODULE_NAME);
+        ((Activity) mContext).startActivityForResult(photoIntent, REQUEST_CODE_LIGHT_BOX);
+    }
+
+    private ArrayList<PhotoListDetails> rotatedPhotoDetails(int startPosition) {
         // Rotating a copy keeps mPhotoDetails in its original order for later taps.
         ArrayList<PhotoListDetails> photoDetails = new ArrayList<>(mPhotoDetails);
         // Example: with photos [A, B, C, D] and a tap on position 2, rotating by -2 gives [C, D,
         // A, B].
-        Collections.rotate(photoDetails, -holder.getAdapterPosition());
-        bundle.putSerializable("Image Details", photoDetails);
-        Intent photoIntent = new Intent(mContext, PhotoLightBoxActivity.class);
-        photoIntent.putExtra("totalItemCount", photoDetails.size());
-        photoIntent.putExtra("optionvisibility", false);
-        photoIntent.putExtra("ModuleName","core_main_provider");
-        photoIntent.putExtras(bundle);
-        ((Activity) mContext).startActivityForResult(photoIntent, 8);
+        Collections.rotate(photoDetails, -startPosition);
+        return photoDetails;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView reviews_images;
@@ -85,10 +101,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         imageLoader.setFeedImage(items.get(position).getmGridViewImageUrl(), holder.reviews_images);
-        // Storing the holder under this id lets onClick read the holder's current adapter
-        // position.
-        holder.reviews_images.setTag(R.id.reviews_images, holder);
-        holder.reviews_images.setOnClickListener(this);
     }
 
     @NonNull
@@ -97,6 +109,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(resourceLayout, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
+        // The holder stays with this view for its whole life, so storing it under this id once
+        // lets onClick read the holder's current adapter position after any rebind.
+        viewHolder.reviews_images.setTag(R.id.reviews_images, viewHolder);
+        viewHolder.reviews_images.setOnClickListener(this);
         return viewHolder;
     }
 
